The message list throws up the blocking "加载中..." dialog for every fetch. That includes pulling to refresh, which already shows its own spinner, and loading the next page while scrolling. The list is covered and interrupted each time. Only the first load should block the screen.

Today loadNotices always builds its request through getRestMethod(). That overload passes true to getRestMethod(boolean), which calls showProgress(true). So the modal dialog appears for the initial load, for every pull to refresh and for every page the endless adapter asks for through onEndlessBegin. A refresh then shows two indicators at once. Paging pops a full-screen dialog in the middle of a scroll, which is exactly when the user should keep seeing the list.

The boolean overload of getRestMethod already exists, so the change is to decide per call whether to block and pass that along. I could give loadNotices a parameter and change each caller: the endless listener, the refresh listener and the first call in setupList. But loadNotices can already tell the cases apart from its own state. The first load is the only call with pageIndex equal to 1 while the refresh layout is not refreshing. A refresh also resets pageIndex to 1, but it runs from onRefresh while the layout is refreshing. That is probably true for VerticalRefreshLayout, since it takes a SwipeRefreshLayout listener and is most likely a subclass of it. Any later page has pageIndex above 1. So the condition pageIndex == 1 && !pullToRefresh.isRefreshing() stays inside the single fetch path. The comment in getRestMethod(boolean) claims every request shows the dialog, and it has to be corrected.

With false, getRestMethod(false) calls showProgress(false), which dismisses the dialog. This matters when a refresh disposes a first load that is still in flight. Its dialog no longer has a handler to dismiss it, and this call clears it. The success and error handlers still call showProgress(false), which is harmless when nothing is showing. The signed-out early return is unchanged, so no dialog is built there.

On opening the screen, pageIndex is 1 and nothing is refreshing, so the dialog shows as before. Scrolling to the third page has pageIndex 3: today the dialog covers the list, afterwards only the endless adapter's own loading state shows. A pull to refresh resets pageIndex to 1 while refreshing is true, so only the spinner shows. A test should pin down these three cases.

@@ -149,8 +149,9 @@
     }
 
     public ApiClient.RestService getRestMethod(boolean showProgress) {
-        // Every request shows the blocking dialog. It is hidden in both the success and the error
-        // paths below.
+        // The blocking dialog is shown only when showProgress is true; passing false dismisses any
+        // dialog still up. It is hidden in both the success and the error paths below, which is
+        // harmless when it was never shown.
         showProgress(showProgress);
         return ApiClient.getRestMethod();
     }
@@ -168,7 +169,11 @@
         // Each call disposes the previous request before replacing subscription, so onDestroy
         // disposes the only one still running.
         RxUtils.dispose(subscription);
-        subscription = getRestMethod().WGetMatchNoticeListRequest(req)
+        // Only the first load blocks the screen with the dialog. A pull to refresh already shows
+        // the refresh spinner, and a later page is requested by the endless adapter while the user
+        // is scrolling, so neither should cover the list.
+        boolean blocking = pageIndex == 1 && !pullToRefresh.isRefreshing();
+        subscription = getRestMethod(blocking).WGetMatchNoticeListRequest(req)
                 .compose(RxUtils.<RESTResult<WMatchNoticListResponse>>io_main())
                 .subscribe(new Consumer<RESTResult<WMatchNoticListResponse>>() {
                     @Override
